Keyboard navigation in an XML view only walks the tree in flat document order. Tab and Shift-Tab go to the next or previous node and descend into every child on the way. There is no key that moves to a node's parent, jumps into its first child, or steps over a whole subtree to the next or previous sibling. That makes moving around large documents slow.

Alt+Up, Alt+Down, Alt+Left and Alt+Right should move the selection to the parent, the first child, and the previous or next sibling. They should place the cursor the same way Tab does, and stop at the edges of the tree instead of wrapping. The new actions should be exposed like the existing ones.

Today the listener builds four actions. Tab and Shift-Tab are "nextNode" and "prevNode". Ctrl+Right and Ctrl+Left are "nextInsertionPos" and "prevInsertionPos". In actionPerformed each command string becomes a final boolean flag, and an anonymous NonDomMutationTransactionTask picks the helper.

The node-selection helper, _doPrevOrNextNodeInsideTask, asks the TreeTraversal for getPreviousNode or getNextNode. Those are flat document-order steps. From an element with children, Tab always lands on its first child. No selection move in the class climbs to a parent or jumps over a subtree, even though the traversal already offers getParentNode, getFirstChild, getNextSibling and getPreviousSibling. The insertion-position code uses all four. The gap is that the traversal's structural steps are used only for the cursor and never for the selection.

I want four more actions in the same style as the existing ones. Each is a BaseAction with a translated description, mnemonic 0, a key stroke, a command string and this object as its listener. The key strokes are Alt with Up, Down, Left and Right, and the command strings are "parentNode", "firstChildNode", "prevSiblingNode" and "nextSiblingNode". Alt with the arrow keys does not collide with Tab, Shift-Tab or the Ctrl arrows this class already binds. I spell the modifier as KeyEvent.ALT_MASK to match the SHIFT_MASK and CTRL_MASK constants already used here. The description keys PARENT_DESCRIPTION, FIRST_CHILD_DESCRIPTION, NEXT_SIBLING_DESCRIPTION and PREVIOUS_SIBLING_DESCRIPTION are new. The view's string bundle probably needs entries for them, and that still has to be checked before the actions show a sensible description. Each action gets a getter next to the existing four, so the view can install them the way it installs the others.

In actionPerformed I add four more flags read from the same cmd string. The comment above the flags still holds: none of them may be true for an unknown command. Inside the task a new branch handles the four structural commands. I copy one rule from Tab: when the selection is empty, the command only calls _selectCursorNodeInsideTask. That turns the cursor's target node into the selection instead of moving anywhere. Tab already behaves this way, and a structural move needs a starting node just as much. The branch turns the flag into one of four private int constants and hands it to a single helper. One helper with a switch keeps the shared part in one place: leaving when nothing is found, then selecting and placing the cursor. Four near-identical methods would repeat that part.

Choosing the anchor node follows the existing Tab rule. Backward moves start from getEarliestSelectedNode and forward moves from getLatestSelectedNode, so a multi-node selection collapses in the direction of travel. Previous sibling uses the earliest node and next sibling the latest. Parent and first child have no direction, so I use the earliest node for both. For a run of selected siblings, climbing from the earliest gives their common parent, which is what a user expects.

Climbing needs one special case. For the document element, getParentNode probably returns the Document node. Tab never leaves the document node selected: the Shift-Tab path treats a DOCUMENT_NODE result like null and wraps, and the Tab wrap starts from the document but selects the node after it. To match, the parent move treats a DOCUMENT_NODE parent as no parent, so Alt+Up from the top level does nothing.

At the edges of the tree I deliberately do not wrap. A parent move at the top, a first-child move on a leaf, or a sibling move at either end of a sibling list finds null and returns. The selection and cursor stay untouched. Wrapping makes sense for Tab because it cycles through every node. Wrapping from the last child of one element to the first child of the same element would feel random and would hide the fact that the end was reached.

Placing the cursor should behave the same for structural moves as for Tab. At the end of _doPrevOrNextNodeInsideTask there is a block that computes a relative position, builds the DomPosition, sets the cursor and then sets the selection. It puts the cursor INSIDE when the metadata resolver's canAddChild allows it, BEFORE for Shift-Tab and AFTER for Tab. I lift that block into a shared private helper. It takes the node, a towardStart flag and the selection, and keeps the same order: cursor first, then selection. Tab passes isPreviousCmd as towardStart, so its results do not change.

For the structural moves, towardStart is true for parent and previous sibling, because both move toward the start of the document. It is false for first child and next sibling. The comment on the old block says the cursor goes on "the side the movement came from", but the code puts it BEFORE for Shift-Tab and AFTER for Tab. That is the side the movement is heading. The comment moves with the block, so I reword it to describe what the code actually does.

Here is an example, assuming the traversal reports elements in document order. Take a document whose root holds an element a with no children, followed by an element b whose only child is c. Suppose the resolver says a cannot take children and b can.

With a selected, Tab today selects b with the cursor INSIDE b. Pressing Tab again selects c, because getNextNode descends. No key gets from a to b and then past b's subtree.

With the new actions and a selected, Alt+Right selects b with the cursor INSIDE b. A second Alt+Right finds no next sibling of b and changes nothing. Alt+Down from b selects c, with the cursor INSIDE c if c may take children, otherwise AFTER c. Alt+Up from c selects b again with the cursor INSIDE it. Alt+Up from the root finds the Document node as parent, treats it as null and changes nothing. Alt+Left from a also changes nothing, because a has no previous sibling.

Some other parts of the class change to stay accurate. The comment at the top of the class lists the actions and says the object listens for "all four". It now describes eight actions and the non-wrapping structural moves. The javadoc on _traversal says it controls "both kinds of navigation", which becomes every kind. Four Action fields join the existing ones, and the four move constants sit beside them. The constructor comment about command strings matching the literals in actionPerformed remains true, and the new strings follow it.

Callers are unaffected. The view constructs the object with itself and its traversal, and the navigation test constructs it the same way and fetches the insertion-position actions. Nothing about the constructor, the existing getters or the existing behaviour changes.

A test should pin down several things:
- Alt+Up from the document element leaves the selection unchanged.
- Climbing from a multi-node sibling selection selects the common parent.
- Sibling moves stop at both ends of a sibling list.
- Alt+Down on a leaf does nothing.
- With an empty selection, any structural key selects the cursor's node.
- The cursor lands INSIDE, BEFORE or AFTER under the same resolver answers as for Tab.
- Tab itself still puts the cursor in the same places as before the refactoring.

@@ -1,10 +1,13 @@
 /*
  * Keyboard navigation for an XML view. Tab and Shift-Tab move the node selection through the tree,
  * wrapping at either end, and Ctrl+Right and Ctrl+Left step the cursor through insertion
- * positions. This object is the listener for all four actions: actionPerformed tells them apart by
- * command string and runs the matching helper in a NonDomMutationTransactionTask on the view. Both
- * kinds of movement follow the TreeTraversal given at construction, and the view's metadata
- * resolver decides whether a node can take children.
+ * positions. Alt+Up, Alt+Down, Alt+Left and Alt+Right move the node selection through the tree's
+ * structure: to the parent, to the first child and to the previous or next sibling, stopping
+ * rather than wrapping when there is no such node. This object is the listener for all eight
+ * actions: actionPerformed tells them apart by command string and runs the matching helper in a
+ * NonDomMutationTransactionTask on the view. Every kind of movement follows the TreeTraversal
+ * given at construction, and the view's metadata resolver decides whether a node can take
+ * children.
  */
 package oracle.bali.xml.util;
 
@@ -64,6 +67,28 @@
       view.getTranslatedString("CURSOR_BACKWARD_DESCRIPTION"), 0,
       KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK),
       "prevInsertionPos", this);
+
+    // Structural moves. Alt with the arrow keys stays clear of the Tab and Ctrl+arrow bindings
+    // above.
+    _parentAction = new BaseAction(
+      view.getTranslatedString("PARENT_DESCRIPTION"), 0,
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK),
+      "parentNode", this);
+
+    _firstChildAction = new BaseAction(
+      view.getTranslatedString("FIRST_CHILD_DESCRIPTION"), 0,
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK),
+      "firstChildNode", this);
+
+    _nextSiblingAction = new BaseAction(
+      view.getTranslatedString("NEXT_SIBLING_DESCRIPTION"), 0,
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK),
+      "nextSiblingNode", this);
+
+    _previousSiblingAction = new BaseAction(
+      view.getTranslatedString("PREVIOUS_SIBLING_DESCRIPTION"), 0,
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK),
+      "prevSiblingNode", this);
   }
 
   // public methods...
@@ -85,6 +110,26 @@
   public Action getPreviousAction()
   {
     return _previousAction;
+  }
+
+  public Action getParentAction()
+  {
+    return _parentAction;
+  }
+
+  public Action getFirstChildAction()
+  {
+    return _firstChildAction;
+  }
+
+  public Action getNextSiblingAction()
+  {
+    return _nextSiblingAction;
+  }
+
+  public Action getPreviousSiblingAction()
+  {
+    return _previousSiblingAction;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -105,6 +150,10 @@
     final boolean isNextCmd = "nextNode".equals(cmd);
     final boolean isPosPreviousCmd = "prevInsertionPos".equals(cmd);
     final boolean isPosNextCmd = "nextInsertionPos".equals(cmd);
+    final boolean isParentCmd = "parentNode".equals(cmd);
+    final boolean isFirstChildCmd = "firstChildNode".equals(cmd);
+    final boolean isNextSiblingCmd = "nextSiblingNode".equals(cmd);
+    final boolean isPrevSiblingCmd = "prevSiblingNode".equals(cmd);
 
     new NonDomMutationTransactionTask()
     {
@@ -129,6 +178,37 @@
         {
           _handleInsertionPosPrevNextInsideTask(isPosPreviousCmd, selection);
         }
+        else if (isParentCmd || isFirstChildCmd ||
+                 isNextSiblingCmd || isPrevSiblingCmd)
+        {
+          // As with Tab, an empty selection is first filled from the cursor rather than moved.
+          if (selection.isEmpty())
+          {
+            _selectCursorNodeInsideTask(selection);
+          }
+          else
+          {
+            int move;
+            if (isParentCmd)
+            {
+              move = _MOVE_TO_PARENT;
+            }
+            else if (isFirstChildCmd)
+            {
+              move = _MOVE_TO_FIRST_CHILD;
+            }
+            else if (isNextSiblingCmd)
+            {
+              move = _MOVE_TO_NEXT_SIBLING;
+            }
+            else
+            {
+              move = _MOVE_TO_PREVIOUS_SIBLING;
+            }
+
+            _doStructuralMoveInsideTask(move, selection);
+          }
+        }
       }
     }.run(_view);
   }
@@ -302,6 +382,62 @@
     }
   }
 
+  // handle the structural moves: parent, first child, next and previous sibling
+
+  private void _doStructuralMoveInsideTask(int move,
+                                           Selection selection)
+  {
+    Node targetNode;
+    boolean towardStart;
+
+    switch (move)
+    {
+      case _MOVE_TO_PARENT:
+        // Climbing starts from the earliest selected node, so siblings selected together
+        // climb to their common parent.
+        targetNode =
+          _traversal.getParentNode(selection.getEarliestSelectedNode());
+
+        // Tab never leaves the document node selected either, so climbing stops at the top
+        // level instead of selecting it.
+        if (targetNode != null &&
+            targetNode.getNodeType() == Node.DOCUMENT_NODE)
+        {
+          targetNode = null;
+        }
+        towardStart = true;
+        break;
+      case _MOVE_TO_FIRST_CHILD:
+        targetNode =
+          _traversal.getFirstChild(selection.getEarliestSelectedNode());
+        towardStart = false;
+        break;
+      case _MOVE_TO_NEXT_SIBLING:
+        // Like Tab, a forward step leaves from the latest selected node.
+        targetNode =
+          _traversal.getNextSibling(selection.getLatestSelectedNode());
+        towardStart = false;
+        break;
+      case _MOVE_TO_PREVIOUS_SIBLING:
+        // Like Shift-Tab, a backward step leaves from the earliest selected node.
+        targetNode =
+          _traversal.getPreviousSibling(selection.getEarliestSelectedNode());
+        towardStart = true;
+        break;
+      default:
+        return;
+    }
+
+    // Unlike Tab, structural moves do not wrap: at an edge of the tree the selection and the
+    // cursor stay where they are.
+    if (targetNode == null)
+    {
+      return;
+    }
+
+    _selectNodeInsideTask(targetNode, towardStart, selection);
+  }
+
   // handle tab and shift-tab
 
   private void _doPrevOrNextNodeInsideTask(boolean isPreviousCmd,
@@ -348,14 +484,25 @@
       return;
     }
 
+    _selectNodeInsideTask(selectedNode, isPreviousCmd, selection);
+  }
+
+  // selects the given node and places the cursor on it, shared by Tab, Shift-Tab and the
+  // structural moves
+  private void _selectNodeInsideTask(Node node,
+                                     boolean towardStart,
+                                     Selection selection)
+  {
     int relativeCursorPos;
     // A node that may take children gets the cursor inside it. Otherwise the cursor goes on the
-    // side the movement came from: before it for Shift-Tab, after it for Tab.
-    if (_view.getXmlMetadataResolver().canAddChild(selectedNode))
+    // side the movement is heading: before it when moving toward the start of the document
+    // (Shift-Tab, parent, previous sibling), after it when moving toward the end (Tab, first
+    // child, next sibling).
+    if (_view.getXmlMetadataResolver().canAddChild(node))
     {
       relativeCursorPos = DomPosition.INSIDE;
     }
-    else if (isPreviousCmd)
+    else if (towardStart)
     {
       relativeCursorPos = DomPosition.BEFORE;
     }
@@ -365,22 +512,33 @@
     }
 
     DomPosition cursorPosition =
-      DomPositionFactory.createDomPosition(selectedNode, relativeCursorPos);
+      DomPositionFactory.createDomPosition(node, relativeCursorPos);
 
     selection.setCursorLocation(cursorPosition);
 
     // The cursor is placed before the selection is replaced, so both describe the same node when
     // the task commits.
-    selection.set(selectedNode);
+    selection.set(node);
   }
 
   private final XmlView _view;
   /**
-   * Controls every sibling, child, parent and previous/next step used by both kinds of navigation.
+   * Controls every sibling, child, parent and previous/next step used by every kind of
+   * navigation.
    */
   private final TreeTraversal _traversal;
   private final Action _nextAction;
   private final Action _previousAction;
   private final Action _nextInsertionPositionAction;
   private final Action _previousInsertionPositionAction;
+  private final Action _parentAction;
+  private final Action _firstChildAction;
+  private final Action _nextSiblingAction;
+  private final Action _previousSiblingAction;
+
+  // the structural moves handled by _doStructuralMoveInsideTask
+  private static final int _MOVE_TO_PARENT = 0;
+  private static final int _MOVE_TO_FIRST_CHILD = 1;
+  private static final int _MOVE_TO_NEXT_SIBLING = 2;
+  private static final int _MOVE_TO_PREVIOUS_SIBLING = 3;
 }
